The DAO can only read whole results. A caller that wants just the newest row, or one page of a long list, has to smuggle a "limit" into the sort text and hope the provider passes it through to SQL. Column reads come back as a set, which throws away both row order and repeated values. That makes paging and "latest N" lookups impossible to express cleanly. Entity and column reads should accept a starting offset and a maximum row count, with every row being the default. There should also be an ordered column read that keeps duplicates.

Today every read in this class walks the whole cursor. queryAll calls query2 with the contract's projection, moves to the first row and appends fromCursor results until moveToNext is false. queryColumn does the same for a single column and drops each string into a HashSet. There is no way to say "skip this many rows" or "stop after this many rows". I know of at least one DAO built on this class that asks queryColumn for the "anchor" column with the sort text "date DESC limit 1". That only works if the provider probably pastes the sort argument straight into an ORDER BY clause, which is an assumption the DAO has no business making.

queryColumn has a second problem for that kind of call. Its result is a HashSet, so even when the provider honours the order, the caller gets the values back in hash order. Equal values also collapse, as the existing comment says: rows "a", "b", "a" give two entries. A sorted request for the last three notification ids therefore cannot be answered through queryColumn at all. The sort argument still affects which rows a smuggled limit keeps, but the order never reaches the caller.

What I want is bounded reads that this class enforces itself, while walking the cursor. An offset says how many rows of the sorted result to skip. A limit says how many rows to read at most, with a NO_LIMIT value of -1 meaning "every remaining row". Because the bounds are applied client-side with moveToPosition and a row counter, they work whatever the provider does with the sort text. Callers that already pass "limit 1" keep getting what they get today, since I leave their path untouched.

The alternative the code itself suggests is to keep gluing " limit n offset m" onto the sort string in a helper. I am rejecting that. It doubles down on the provider-specific assumption, and it breaks as soon as a caller passes a null sort. A Cursor already gives positional access, so doing the skipping there is the honest version. The cost is that the provider may still build the full result. For the sizes this DAO handles, that is acceptable in exchange for not depending on SQL pass-through.

For entities, the existing four-argument queryAll becomes a one-line delegate to a new six-argument overload, called with offset 0 and NO_LIMIT. The notification DAO calls EntityDao.queryAll(store, where, args, "date DESC") and keeps compiling against the same signature. With offset 0 the new code still calls moveToFirst, and with NO_LIMIT the loop condition reduces to cursor.moveToNext(), so the unbounded path behaves exactly as before. Rows are still appended to whatever store.getEntities() returns, and I keep the comment saying so. A paged read therefore inherits the same caveat that entities already in that list stay ahead of the new ones.

For columns I leave queryColumn and its Set return type alone, because callers compare and iterate those sets and a set has no meaningful page. Instead I add queryColumnValues, which returns a List<String> in cursor order, keeps repeated values and takes the same offset and limit. It starts from an empty ArrayList rather than null, so it never returns null, which matches the promise queryColumn makes. With the rows "a", "b", "a" sorted as given, queryColumn still yields the two-element set {a, b} in hash order, while queryColumnValues with offset 0 and NO_LIMIT yields [a, b, a].

Two small private helpers keep the two walks consistent. moveToStart returns false straight away for a limit of 0. Otherwise it calls moveToFirst when the offset is 0 and moveToPosition(offset) when it is not. moveToPosition returns false when the offset is at or past the row count, so "offset beyond the end" falls into the same branch as "empty cursor" and the result is simply empty. belowLimit answers whether another row may be read: always true for NO_LIMIT, otherwise read < limit. The do/while loops check belowLimit before moveToNext, so the cursor is never advanced past the last row they need.

A third helper, checkBounds, rejects a negative offset and any negative limit other than NO_LIMIT with an IllegalArgumentException. I call it before the provider is queried, so a bad argument never opens a cursor. The old four-argument queryAll and queryColumn never reach this check with bad values, because they do not take bounds, so no existing caller can start throwing.

I also add two protected instance methods so subclasses do not have to pass the contract around. queryPage calls the bounded queryAll with store. queryColumnPage calls queryColumnValues with store.getProviderApi() and store.getUri(), mirroring how countWhere and update already pick up the contract's provider and Uri. They are protected and final like update and countWhere, because they are building blocks for subclasses rather than public API.

The NO_LIMIT constant is public, because a caller must pass it by name to request an unbounded page. It sits at the top of the class, where a reader of any of the bounded signatures will find it. I give it the value -1 rather than Integer.MAX_VALUE so that an explicit large limit and "no limit" stay distinguishable in the validation message.

Here is a worked example. Take a result of five rows sorted by date descending, with ids 50, 40, 30, 20, 10. Present code has no way to ask for the second page of two. The closest a caller can get is queryAll over all five, followed by manual slicing of the returned list. Under the new code, queryPage(where, args, "date DESC", 2, 2) moves to position 2, reads id 30, sees that read is 1 and below the limit, moves to id 20 and reads it, and then stops with read at 2. It never calls moveToNext a third time.

Edge cases worth pinning down in tests follow from the helpers. Offset 5 on that five-row result returns an empty list, because moveToPosition(5) is false. Limit 0 returns an empty list, and the cursor is opened and closed but never read. A null cursor returns the untouched list for entities and an empty list for column values. Offset -1 throws before query2 is called, and so does a limit of -2. A test should also confirm that queryAll without bounds, on a cursor of three rows, still reads all three and closes the cursor. A cursor whose getString throws midway should still be closed, because each walk keeps the existing finally block.

Finally, the class header comment describes what the static helpers do, so I extend it to say that the bounded ones skip an offset and stop after a limit while walking, without relying on the sort text. Nothing in count, countWhere, countRows, update or applyBatch changes. Counting a page is not part of this need, and the batch path has nothing to do with cursor walks.

@@ -2,7 +2,8 @@
  * Reads and writes rows of one entity type through a ProviderApi taken from an EntityContract,
  * which also supplies the content Uri, the projection and the cursor-to-entity mapping. Instance
  * methods pass the contract's Uri to the provider. The static helpers open a cursor, walk it, and
- * close it in a finally block even when reading throws. applyBatch sends wrapped operations in one
+ * close it in a finally block even when reading throws; the bounded ones skip an offset and stop
+ * after a limit while walking, without relying on the sort text. applyBatch sends wrapped operations in one
  * provider call and copies new row ids back into the entities of EntityOperation wrappers,
  * matching results to wrappers by position.
  */
@@ -27,6 +28,11 @@
 
 public abstract class EntityDao<T extends BaseEntity> {
 
+    /**
+     * Passed as a limit to read every row from the starting offset onwards.
+     */
+    public static final int NO_LIMIT = -1;
+
     protected final ProviderApi getProvider() {
         return store.getProviderApi();
     }
@@ -61,9 +67,38 @@
         return countRows(store.getProviderApi(), store.getUri(), new String[]{"_id"}, where, args);
     }
 
+    /**
+     * Reads one page of this contract's entities; see the bounded queryAll for offset and limit.
+     */
+    protected final List<T> queryPage(String where, String[] args, String sort, int offset,
+                                      int limit) {
+        return queryAll(store, where, args, sort, offset, limit);
+    }
+
+    /**
+     * Reads one page of a single column in row order, keeping repeated values.
+     */
+    protected final List<String> queryColumnPage(String columnName, String where, String[] args,
+                                                 String sort, int offset, int limit) {
+        return queryColumnValues(store.getProviderApi(), store.getUri(), columnName, where, args,
+                sort, offset, limit);
+    }
+
     protected static <T extends BaseEntity> List<T> queryAll(EntityContract<T> store,
                                                             String where, String[] values,
                                                             String sort) {
+        return queryAll(store, where, values, sort, 0, NO_LIMIT);
+    }
+
+    /**
+     * Like queryAll without bounds, but skips the first offset rows of the sorted result and then
+     * reads at most limit rows, or every remaining row when limit is NO_LIMIT. The bounds are
+     * applied while walking the cursor, so they work whatever the provider makes of the sort text.
+     */
+    protected static <T extends BaseEntity> List<T> queryAll(EntityContract<T> store,
+                                                            String where, String[] values,
+                                                            String sort, int offset, int limit) {
+        checkBounds(offset, limit);
         // Rows are appended to whatever list store.getEntities() returns, so any entities already
         // in it stay ahead of the new ones.
         List<T> entities = store.getEntities();
@@ -71,12 +106,14 @@
         try {
             Uri contentUri = store.getUri();
             cursor = store.getProviderApi().query2(contentUri, store.getProjection(), where, values, sort);
-            // moveToFirst is false for an empty result, so no matching rows means the list comes
-            // back unchanged.
-            if (cursor != null && cursor.moveToFirst()) {
+            // moveToStart is false for an empty result, an offset past the last row or a limit of
+            // 0, so in those cases the list comes back unchanged.
+            if (cursor != null && moveToStart(cursor, offset, limit)) {
+                int read = 0;
                 do {
                     entities.add(store.fromCursor(cursor));
-                } while (cursor.moveToNext());
+                    read++;
+                } while (belowLimit(read, limit) && cursor.moveToNext());
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) cursor.close();
@@ -113,6 +150,35 @@
                 entities;
     }
 
+    /**
+     * Reads one column in the order the provider returns the rows, keeping repeated values, so
+     * rows "a", "b", "a" give all three entries. The first offset rows are skipped and at most
+     * limit values are read, or every remaining one when limit is NO_LIMIT. Never returns null.
+     */
+    public static List<String> queryColumnValues(final ProviderApi provider, final Uri contentUri,
+                                                 final String columnName, String where,
+                                                 String[] values, String sort, int offset,
+                                                 int limit) {
+        checkBounds(offset, limit);
+        List<String> columnValues = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = provider.query2(contentUri, new String[]{columnName}, where, values, sort);
+            if (cursor != null && moveToStart(cursor, offset, limit)) {
+                int read = 0;
+                do {
+                    columnValues.add(cursor.getString(0));
+                    read++;
+                } while (belowLimit(read, limit) && cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return columnValues;
+    }
+
     private static int countRows(final ProviderApi provider, final Uri contentUri,
                                  final String[] projection,
                                  final String selection, final String[] selectionArgs) {
@@ -133,6 +199,28 @@
         }
     }
 
+
+    private static void checkBounds(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or not negative: " + limit);
+        }
+    }
+
+    // moveToPosition is false when offset is at or past the row count, like moveToFirst on an
+    // empty cursor, so both end up as an empty result.
+    private static boolean moveToStart(Cursor cursor, int offset, int limit) {
+        if (limit == 0) {
+            return false;
+        }
+        return offset == 0 ? cursor.moveToFirst() : cursor.moveToPosition(offset);
+    }
+
+    private static boolean belowLimit(int read, int limit) {
+        return limit == NO_LIMIT || read < limit;
+    }
 
     public static boolean applyBatch(final ProviderApi provider, final ArrayList<? extends OperationWrapper> operations) {
         // An empty list returns true without calling the provider.
